Moving a file into or out of the vault silently fails whenever the source and destination are on different storage volumes. A photo on an SD card is one case: it cannot be hidden into the private folder under the external storage root. Today the path-based move only attempts a rename, and the operating system refuses renames across mount points.

A move should still succeed in that situation by copying the bytes to the destination and then removing the original. It must not leave a half-written copy, or the same file in two places, when something goes wrong.

The path-based `move(String, String)` delegates entirely to `rename`, which is a single call to `File.renameTo`. The comment on `rename` already admits that a false result means nothing moved and that no copy is attempted. When the rename succeeds, `move` touches the destination's timestamp and returns true. When it fails, `move` returns false with no further attempt.

`File.renameTo` on Android maps to the kernel's rename. The kernel refuses to rename across file systems: a removable card, an adopted or secondary volume, and the primary shared storage are distinct mounts. The hider tasks call `move` with a source taken from the media store and a destination under the private or public PhotoGallery folders. Whenever the picture lives on a different volume from those folders, the call returns false. The user sees the item simply not move.

The natural place to fix this is `move`, not `rename`. `rename` is also used by the full-screen viewers to rename an item within its own folder. There a cross-volume case cannot arise, and turning a rename into a copy-and-delete would change the meaning of the name. So `rename` keeps its exact behaviour, and its comment only gains a pointer saying that `move` is where the fallback lives.

In `move`, I try the rename first. Only if it returns false do I attempt a copy followed by deleting the source. The existing timestamp touch then runs for either path, so callers still get a freshly modified file. The swallowed exception around `setLastModified` stays. Its comment needs a small correction, because a successful copy now also reports true.

The fallback goes in its own private helper, `copyAndDelete(File, File)`. Its contract is all-or-nothing, because the vault case is where losing a file is worst. It refuses up front when the source is not a regular file, so directories are never half-copied. It also refuses when the destination already exists. A rename would have replaced such a file, but a copy-based replacement that fails partway would destroy both the old destination and nothing else. Refusing keeps today's result, false, for that situation instead of inventing an overwrite.

The copy itself opens a `FileInputStream` on the source and a `FileOutputStream` on the destination. It streams the bytes and then calls `getFD().sync()` on the output before anything is deleted. Without the sync, the source could be removed while the copied data is still only in the page cache. A power loss at that moment would lose the picture entirely. After closing both streams, I compare the destination length with the source length captured before the copy started. A mismatch, or any `IOException` during open, read, write or sync, deletes the partial destination and returns false. A missing destination parent is one such case: the output stream's `FileNotFoundException` is an `IOException`.

Only after a verified copy do I delete the source. If that delete fails, for instance on a read-only card, I delete the fresh copy and return false. Returning true there would tell the caller the file moved while the original still sits in the public gallery. For a vault, that is exactly the outcome to avoid. The one remaining gap is a crash between the sync and the source delete, which leaves both copies. That errs towards duplication rather than loss, which is acceptable.

The streaming loop already exists inline in `moveHiddenVideoHider`: 4096-byte chunks, writing `len` bytes until `read` returns -1. Rather than write the same loop a second time, I pull it into a private `copyStream(InputStream, OutputStream)` that throws `IOException`. Both places use it. `moveHiddenVideoHider` behaves identically. The loop is unchanged, its `catch (Exception e)` still turns any `IOException` into a null return, and its finally block still closes the three handles. The new helper needs imports for `IOException`, `InputStream` and `OutputStream`. `FileInputStream` and `FileOutputStream` are already imported, and `CommonUtils.closeQuietly` is already used for both stream types, so the fallback closes its streams the same way.

I considered falling back to `moveHiddenVideoHider` with a `Uri.fromFile` for the source. That function never deletes anything, returns a File or null rather than a boolean, and goes through the content resolver for what is a plain path. A direct file-to-file copy is simpler and keeps the deletion decision with `move`. I also considered putting the fallback in the Context-based `move`. That would leave the plain `move` broken for the tasks that call it directly.

The Context-based `move` needs no logic change. It still calls the path-based `move`, and on success it scans `dest` with `MediaScanner` and calls `deleteFromMediaStore` for `src`. After a copy fallback the source file is really gone, so removing its media store entry is correct. Its comment, which says the steps run only after the file has really moved, gets a clause making clear that this holds for the copy path as well. The header comment describing the path-based move as "renames a file and touches its timestamp" becomes false and is rewritten to mention the fallback.

Consider a source of /storage/ABCD-1234/DCIM/a.jpg on a card and a destination of /storage/emulated/0/PhotoGallery/.PrivateData/Photos/ followed by the encoded name. Today `renameTo` fails with a cross-device error, and `move` returns false. With the fallback, the source is a regular file and the destination does not exist. The bytes are copied and synced, and the lengths match, say 2,345,678 on both sides. The card file is deleted, the timestamp is touched and `move` returns true. A same-volume move, such as from /storage/emulated/0/DCIM/b.jpg into the same private folder, still succeeds on the rename and never reaches the copy.

Callers see one difference, and it is the one asked for: `move` now returns true in cases where it used to return false. Every true result still means the file exists at `dest` and no longer at `src`. Every false result still means the source is untouched. The copy path leaves no stray partial file at `dest`, and it declines rather than overwrites when `dest` already exists.

A test should pin down several cases. A successful rename must still take the rename path. When the rename is forced to fail (source and destination on different temporary volumes, or a simulated failure), the file must arrive intact with identical bytes and the source must be gone. An existing destination must make `move` return false and leave both files unchanged. A source that cannot be deleted must leave no copy behind. A directory source must return false. Finally, `moveHiddenVideoHider` should still produce byte-identical output for a content Uri, and still return null when the destination folder does not exist.

@@ -3,7 +3,9 @@
  * letter-shift cipher to strings. Each folder getter returns a File under one of three places: the
  * app-specific external files area, the shared pictures folder, or the external storage root under
  * the PhotoGallery prefix. Each getter tries to create the folder on the way. The path-based move
- * renames a file and touches its timestamp. The Context-based move wraps that and then updates
+ * renames a file, falls back to copying it and deleting the source when the rename is refused (as
+ * happens between storage volumes), and touches its timestamp. The Context-based move wraps that
+ * and then updates
  * MediaStore, scanning the new path and removing the old entry. moveHiddenVideoHider copies a
  * content Uri's bytes into a plain file path, and all members are static with no shared mutable
  * state.
@@ -26,6 +28,9 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class StorageUtils {
 
@@ -109,22 +114,63 @@
 
     public static boolean rename(String old, String newname){
         // Renames in place through File.renameTo; a false result means nothing was moved, and no
-        // copy is attempted as a fallback.
+        // copy is attempted here as a fallback (move adds that step).
         return getFile(old).renameTo(new File(newname));
     }
 
 
     public static boolean move(String src, String dest) {
-        if (rename(src, dest)) {
+        // The rename is tried first; only when it is refused, typically because src and dest sit
+        // on different volumes, is the file copied across and the source deleted.
+        if (rename(src, dest) || copyAndDelete(getFile(src), new File(dest))) {
             try {
                 // Touches the timestamp so the moved file counts as newly modified; a failure here
-                // is swallowed so a successful rename still reports true.
+                // is swallowed so a successful rename or copy still reports true.
                 new File(dest).setLastModified(System.currentTimeMillis());
             } catch (Exception e) {
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a regular file by copying its bytes to dest and then deleting src. The result is
+     * all-or-nothing: on any failure the partial or complete copy is removed and src is left in
+     * place. An existing dest is never overwritten and makes this return false.
+     */
+    private static boolean copyAndDelete(File src, File dest) {
+        if (!src.isFile() || dest.exists()) {
+            return false;
+        }
+        long expectedLength = src.length();
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = new FileInputStream(src);
+            outputStream = new FileOutputStream(dest);
+            copyStream(inputStream, outputStream);
+            // Forces the copy to disk before the source is deleted, so a crash cannot lose both.
+            outputStream.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            Log.e("@STORAGE", "Copy fallback failed", e);
+        } finally {
+            CommonUtils.closeQuietly(inputStream);
+            CommonUtils.closeQuietly(outputStream);
+        }
+        if (!copied || dest.length() != expectedLength) {
+            dest.delete();
+            return false;
+        }
+        if (!src.delete()) {
+            // The copy is complete but the original cannot be removed; dropping the copy keeps the
+            // move all-or-nothing so the file never ends up in both places.
+            dest.delete();
+            return false;
+        }
+        return true;
     }
     public static boolean move(Context context, String src, String dest) {
         try {
@@ -135,9 +181,10 @@
                 .contains(PhotoGalleryExtensionFunctionKt.getExtension(src))) {
             mediaContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
-        // The MediaStore steps run only after the file has really moved: the new path is scanned
-        // first, then the source entry is removed; any exception from the move or these steps
-        // makes the method return false.
+        // The MediaStore steps run only after the file has really moved, whether by rename or by
+        // the copy fallback, so the source file is gone by now: the new path is scanned first,
+        // then the source entry is removed; any exception from the move or these steps makes the
+        // method return false.
         if (move(src, dest)) {
             new MediaScanner(context).scan(dest);
             PhotoGalleryExtensionFunctionKt.deleteFromMediaStore(context, src, mediaContentUri);
@@ -259,13 +306,8 @@
 
             outputStream = new FileOutputStream(destPath);
 
-            // Copies in 4096-byte chunks until read returns -1 at end of stream, writing only the
-            // len bytes actually read each time.
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
+            // Uses the same chunked copy as the move fallback.
+            copyStream(inputStream, outputStream);
 
             return new File(destPath);
         } catch (Exception e) {
@@ -278,4 +320,16 @@
             CommonUtils.closeQuietly(parcelFileDescriptor);
         }
     }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1 at end of stream, writing only the len
+     * bytes actually read each time. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 }
